When a push message opens the main screen, the tab it lands on is picked by a bare number, and the same pair of statements is repeated for every message type, every tab name and every fallback. Nothing ties a tab name to its position except those scattered numbers, so moving or adding a tab means finding each one, and a missed one silently opens the wrong tab. Please rework how push notifications choose their main tab so that the names and their order are stated once. Every push must still open the same screen and tab as today.

The push path treats "open the main screen on some tab" as two separate statements: aim the Intent at MainTabActivity, then assign a literal to MainTabActivity._mCurrentTab. That pair stands in the gift branch, the cross branch, the upgrade branch, five times in the enterAction chain and twice more in its fallbacks. That makes ten assignments, five of them writing 0, two writing 4, and one each writing 1, 2 and 3.

The real trouble is that the relation between a tab and its number is never stated in code. The chain tests lbs, friends, apps, profile and recentchat in that sequence, which is not tab order, and a comment above it spells out the mapping in words. The gift branch writes 4 with only a comment to explain it. If a tab is inserted in the middle, the compiler has nothing to say about any literal that I forget to shift.

So I want one ordered table of the enterAction names that stand for main tabs, where the position of a name is its index. The order follows from the present assignments: lbs is 0, recentchat 1, friends 2, apps 3 and profile 4. These run from 0 to 4 without a gap, so an array expresses them exactly, and no number has to be written next to a name. A reader can check the whole mapping in one glance.

Named integer constants for the five tabs are the obvious smaller step. They remove the bare numbers, but the chain still has to translate each string into a constant, so the five near-identical branches survive. A map from name to number also works, yet it repeats the numbers and can hold a gap or a duplicate. The array cannot do either without looking wrong.

On top of the table I put one helper that takes a tab name, finds its position, aims the Intent and writes the static index. It returns false and touches nothing when the name is not a main tab. That return value is what the enterAction routing needs, because an action outside the five names must open a class by name instead. The fixed branches, gift, cross and upgrade, always pass a name that is in the table, so they can ignore the result.

Those fixed branches need a name rather than a number, and two names suffice. The chain already has a comment saying that lbs leads to the home page, so cross and upgrade, which write 0 today, use the home name. Gift writes 4, the value that the profile action gets, so it uses the profile name. I hold both names as constants that the table also refers to, so a typing slip in one of them cannot split a branch from its table entry.

The enterAction routing moves into a second helper, because it is a decision of its own with three outcomes. An empty action or one without a class in BaseActivity.actionMap goes to the home tab. A mapped action that names a main tab goes to that tab. Any other mapped action goes to setClassName with the class from the map. With the tab lookup taken out, those three cases fit on one screen and the two fallbacks share a single call.

One detail of the present chain is easy to lose. The tab names are only compared after actionMap has returned a non-empty class, so a name like friends that is absent from the map falls back to tab 0 and not to tab 2. Consulting the table first looks neater, but it changes that result. I keep the map lookup in front and let the table decide only afterwards. The two log messages also stay apart, since an empty action and an unmapped one are different faults on the sending side.

Take a push that reaches the default branch with enterAction "friends", and suppose the map holds a class for it. Under the present lines it fails the lbs test, matches the next one, aims at MainTabActivity and sets the index to 2. Under the new lines the class is found, the table lookup gives position 2, the helper aims at the same activity and writes 2, and setClassName is never reached. The outcome is identical.

Now take an invented action "shop" that the map ties to some class. Today it falls through all five comparisons and ends in setClassName, leaving the static index alone. With the table, indexOf gives -1, the helper returns false before it touches the Intent or the index, and the same setClassName call follows. If the map has nothing for "shop", both versions log that the action is not found and select tab 0.

The index is a static field written while the notification is built, not when the user taps it. That is a weakness of its own, since a push can probably affect the selected tab without any tap. Carrying the index as an Intent extra would be the cure, but MainTabActivity would then have to read it, and that reaches beyond this class. I leave the timing exactly as it is and say so in the helper's comment, which at least leaves a single line to change later.

In the cross branch the order of side effects deserves care. The pass-through state is set and the array element is parsed before the Intent is aimed, and the surrounding try drops the notification if something throws there. I keep the helper call after that work and after the isNeedRefresh flag, so a failed parse still leaves the tab index alone. The class is set on the Intent slightly later than today, relative to the refresh flag, which nothing can observe because the Intent is still local.

Nothing changes for callers. AdMessage hands the talk service and itself to showAdMessageNotification, and that call keeps its signature and its effects. Both helpers and the table are private, so no other class can come to depend on them. The only new dependency is java.util.Arrays, for the position lookup; with five entries, wrapping the array on each push costs nothing worth caching. The gift comment that quotes index 4 has to name the tab instead, or it becomes one more copy of the number.

A test should go through showAdMessageNotification and read the static index afterwards. I would pin the five names to 0 through 4, with the index first set to a value that the case does not expect, since a stale 0 would otherwise hide a miss. Gift should give 4, cross with one valid element 0, and upgrade 0. Beyond that, an empty action and an unmapped one should both give 0, and a mapped action outside the table should leave the index as it was and target the mapped class.

@@ -40,6 +40,7 @@
 import com.elvara.common.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,18 @@
      * Extra key under which each launching Intent carries the id the notification was posted with.
      */
     public static final String NOTIFICATION_ID = "notification_id";
+
+    // enterAction names of the tabs that other push types open as well
+    private static final String TAB_ACTION_HOME = "lbs";
+    private static final String TAB_ACTION_PROFILE = "profile";
+
+    /**
+     * The enterAction names that stand for a main tab, in tab order: the position of a name is
+     * the index written to MainTabActivity._mCurrentTab.
+     */
+    private static final String[] MAIN_TAB_ACTIONS = {
+            TAB_ACTION_HOME, "recentchat", "friends", "apps", TAB_ACTION_PROFILE
+    };
 
     // 显示下载安装包结束的通知
     public static void showApkDownloadEndNotification(Context context , NotificationManager nm){
@@ -133,12 +146,11 @@
 		// Set by the branch that handles the message type.
 		int notifyId = 0;
 
-		// Opens the main tabs at index 4; the static tab index is written now, while the
+		// Opens the main tabs on the profile tab; the static tab index is written now, while the
 		// notification is built.
 		if (AdMessage.BTYPE_GIFT.equals(admsg.btype)) {
 			// 主页
-			intent.setClass(context, MainTabActivity.class);
-			MainTabActivity._mCurrentTab = 4;
+			setMainTabTarget(context, intent, TAB_ACTION_PROFILE);
 			notifyId = context.getResources().getInteger(R.integer.notification_gift);
 		} else if (AdMessage.BTYPE_COMMENT.equals(admsg.btype)) {
 			// The payload is a JSON object whose txt field holds a MediaMessage. The detail screen
@@ -223,9 +235,8 @@
 					PassThroughInfo.setPassThroughing(true);
 					PassThroughInfo.setmCurrentPassInfo(PassThroughInfo
 							.parserJsonObject(jsonArray.optJSONObject(0)));
-					intent.setClass(context, MainTabActivity.class);
                     AroundFriendActivity.isNeedRefresh = true;
-                    MainTabActivity._mCurrentTab = 0;
+                    setMainTabTarget(context, intent, TAB_ACTION_HOME);
                     notifyId = context.getResources().getInteger(R.integer.notification_cross);
 				} else {
 					return;
@@ -285,47 +296,10 @@
 			notifyId = context.getResources().getInteger(R.integer.notification_bind_weibo_email);
 			
 		} else if (AdMessage.BTYPE_APK_UPGRADE.equals(admsg.btype)) {
-		    intent.setClass(context, MainTabActivity.class);
-            MainTabActivity._mCurrentTab = 0;
+            setMainTabTarget(context, intent, TAB_ACTION_HOME);
             notifyId = context.getResources().getInteger(R.integer.notification_apk_upgrade);
 		} else {
-			// 对默认为空的检测
-			if (!SU.isEmpty(admsg.enterAction)) {
-				// Other types route by admsg.enterAction. If BaseActivity.actionMap has a class
-				// for it, five names map to main tabs (lbs 0, recentchat 1, friends 2, apps 3,
-				// profile 4), and any other action opens that class by name. A missing or unmapped
-				// action falls back to tab 0.
-				String cls = BaseActivity.actionMap.get(admsg.enterAction);
-				if (!SU.isEmpty(cls)) {
-				    // 如果enterAction为lbs就进入首页
-				    if ("lbs".equals(admsg.enterAction)) {
-				        intent.setClass(context, MainTabActivity.class);
-				        MainTabActivity._mCurrentTab = 0;
-				    } else if ("friends".equals(admsg.enterAction)) {
-				    	intent.setClass(context, MainTabActivity.class);
-				        MainTabActivity._mCurrentTab = 2;
-				    } else if ("apps".equals(admsg.enterAction)) {
-				    	intent.setClass(context, MainTabActivity.class);
-				        MainTabActivity._mCurrentTab = 3;
-				    } else if ("profile".equals(admsg.enterAction)) {
-				    	intent.setClass(context, MainTabActivity.class);
-				        MainTabActivity._mCurrentTab = 4;
-				    } else if ("recentchat".equals(admsg.enterAction)) { //主界面最近聊天tab
-				    	intent.setClass(context, MainTabActivity.class);
-				        MainTabActivity._mCurrentTab = 1;
-				    } else {
-				    	intent.setClassName(context, cls);
-				    }
-				} else {
-				    Log.d(TAG, "enteraction is not find");
-				    intent.setClass(context, MainTabActivity.class);
-                    MainTabActivity._mCurrentTab = 0;
-				}
-			} else {
-			    Log.d(TAG, "enteraction is empty");
-			    intent.setClass(context, MainTabActivity.class);
-                MainTabActivity._mCurrentTab = 0;
-			}
+			setEnterActionTarget(context, intent, admsg.enterAction);
             notifyId = context.getResources().getInteger(R.integer.notification_admessage);
 		}
 		// Each ad path uses its notification id as the request code, so its PendingIntent is kept
@@ -342,6 +316,46 @@
 				needVibrate, isNeedShowNotice, notifyId);
 
 	}
+
+    /**
+     * Aims intent at the main tabs and selects the tab that tabAction names. The static tab index
+     * is written at once, not when the notification is tapped.
+     *
+     * @return false, with nothing changed, if tabAction names no main tab
+     */
+    private static boolean setMainTabTarget(Context context, Intent intent, String tabAction) {
+        int tab = Arrays.asList(MAIN_TAB_ACTIONS).indexOf(tabAction);
+        if (tab < 0) {
+            return false;
+        }
+        intent.setClass(context, MainTabActivity.class);
+        MainTabActivity._mCurrentTab = tab;
+        return true;
+    }
+
+    /**
+     * Aims intent at the screen for enterAction. If BaseActivity.actionMap has a class for it, the
+     * names in MAIN_TAB_ACTIONS open their main tab and any other action opens that class by name.
+     * A missing or unmapped action falls back to the home tab.
+     */
+    private static void setEnterActionTarget(Context context, Intent intent, String enterAction) {
+        String cls = null;
+        // 对默认为空的检测
+        if (SU.isEmpty(enterAction)) {
+            Log.d(TAG, "enteraction is empty");
+        } else {
+            cls = BaseActivity.actionMap.get(enterAction);
+            if (SU.isEmpty(cls)) {
+                Log.d(TAG, "enteraction is not find");
+            }
+        }
+
+        if (SU.isEmpty(cls)) {
+            setMainTabTarget(context, intent, TAB_ACTION_HOME);
+        } else if (!setMainTabTarget(context, intent, enterAction)) {
+            intent.setClassName(context, cls);
+        }
+    }
 
     /**
      * Posts a chat notification for uid under the fixed notification_msg_id, so a newer message
